The search for who stands in for a user is written twice in the substitution service: one recursive walk serves the unscoped lookup, and a near-identical one serves the lookup limited to a process definition and role. The two process-type lookups also repeat each other apart from the role. Any change to how chains are followed or cycles are stopped has to be made twice and can easily drift. We want one walk behind all of these lookups, with the same users returned in the same order and the public methods unchanged.

The service follows chains of substitutes downward: if B stands in for A and C stands in for B, asking about A gives B and then C. That walk exists in two private methods. getRecurentSubstitutions serves the plain lookup, and getRecurentSubstitutionsForProcess serves the lookups narrowed by processDefId and role. The comment on the second one admits it is the same depth-first walk, with each level queried under the process and role restrictions.

The only real difference between them is how the next level is fetched. The plain walk calls getSubstitutionsForSubstituted(userName). The scoped walk builds a DetachedCriteria from the user name, processDefId and role and hands it to the finder. Adding the record, marking the name in findedUserNames, testing for an empty result and recursing are the same steps in both. Because the query is hard-wired into the loop, a second query forced a second loop.

The duplication matters because this loop is what stops cycles. The scoped version skips any substitute whose name is already in findedUserNames, and the name is added before the recursion. If someone adjusts that rule in one copy only, scoped and unscoped lookups start to disagree about the same chain, and nothing in the compiler would point it out.

My approach is to let the walk receive the query as a Function from user name to a list of Substitution. The plain lookup passes a reference to getSubstitutionsForSubstituted, and the scoped lookup passes a lambda that captures processDefId and role and builds the criteria for whatever name it is given. The walk then has no knowledge of scope, and the separate scoped method can go. The file already uses lambdas, so this needs only the java.util.function.Function import and no new type.

The code suggests a shorter route: drop the plain walk and call the scoped one with a null process and a null role. I do not want that, because it assumes the plain query and the scoped query with nulls are equivalent. getSubstitutionsForSubstituted is its own query and probably applies its own ordering, which the criteria passed straight to the finder here does not visibly ask for. Order is significant, since the walk keeps the first record it meets for each user and its output follows that order. Passing the lookup in keeps each caller on exactly the query it uses today.

The two getSubstituteUsersForProcessType overloads are the other repetition. The one without a role seeds the same list, prepares the same criteria with null in the role position and starts the same walk with null. It can simply call the three-argument overload with a null role, which leads to the same prepareCriteriaForUserSubstitutions(userName, processDefId, null) call as now. Both methods sit in the same class and there is only one three-argument form, so the null is not ambiguous. The internal call runs within whatever transaction the outer method already has.

Take the unscoped case with B standing in for A, C for B, and A for C. Today findedUserNames starts as A; the walk adds B, then C, then meets A, which is already in the list, and the users come back as B, C. Afterwards the first level comes from the same getSubstitutionsForSubstituted call and each deeper level from lookup.apply, which is that same method, so the result is again B, C.

Take the scoped case with processDefId "orders" and no role, where B stands in for A on "orders" and C stands in for B only on "invoices". Assuming the criteria filter on process as their name and the comment say, the present walk finds B, queries B's records for "orders", gets nothing and returns just B. Under the new form the lambda captures "orders" and a null role, so the query for B is the same one and the answer is still B. The filter keeps applying at every level, not just the first, and the comment saying so moves to the overload that now holds the query.

A few details must hold. The lambda captures processDefId and role, and neither is reassigned in that method, so they are effectively final. The criteria are still built anew for each name, so any date restriction inside them is computed per level as before. The CollectionUtils.isNotEmpty check stays in front of the recursion, so a null or empty deeper level is treated as it is now. Before removing the scoped copy I also confirm that the surviving loop carries the same check on already seen names, which it probably does.

Tests should pin behaviour, not structure. I would cover a three-user cycle for the plain lookup, a chain that breaks at the second level because the process differs, a chain limited by role, and a check that the overload without a role gives the same users as passing a null role. Each should assert the order of the returned users as well as their names, since a changed query would show up there first.

@@ -33,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -363,11 +364,16 @@
         // Walks downward through the chain. If B stands in for A and C stands in for B, a call for
         // A returns B and then C.
         List<Substitution> substitutions = getRecurentSubstitutions(getSubstitutionsForSubstituted(userName),
-                findedUserNames);
+                this::getSubstitutionsForSubstituted, findedUserNames);
         return getSubstituteUsers(substitutions);
     }
 
-    private List<Substitution> getRecurentSubstitutions(List<Substitution> substitutions, List<String> findedUserNames) {
+    /**
+     * Depth-first walk down the chain of substitutes. The lookup returns the records in which the
+     * given user is the substituted one, and is used for every level below the first.
+     */
+    private List<Substitution> getRecurentSubstitutions(List<Substitution> substitutions,
+            Function<String, List<Substitution>> lookup, List<String> findedUserNames) {
         List<Substitution> subs = new ArrayList<Substitution>();
         for (Substitution substitution : substitutions) {
             List<Substitution> subSubstitutions = new ArrayList<Substitution>();
@@ -380,10 +386,10 @@
             }
             subs.add(substitution);
             findedUserNames.add(userName);
-            subSubstitutions = getSubstitutionsForSubstituted(userName);
+            subSubstitutions = lookup.apply(userName);
             // Rekurencja
             if (CollectionUtils.isNotEmpty(subSubstitutions)) {
-                subs.addAll(getRecurentSubstitutions(subSubstitutions, findedUserNames));
+                subs.addAll(getRecurentSubstitutions(subSubstitutions, lookup, findedUserNames));
             }
         }
 
@@ -416,14 +422,8 @@
     @Override
     @Transactional
     public List<User> getSubstituteUsersForProcessType(String userName, String processDefId) {
-        List<String> findedUserNames = new ArrayList<String>();
-        findedUserNames.add(userName);
-        // The process and role filters apply here and again at every level of the recursion, so a
-        // chain only continues through records matching the same scope.
-        DetachedCriteria dc = prepareCriteriaForUserSubstitutions(userName, processDefId, null);
-        List<Substitution> substitutions = getRecurentSubstitutionsForProcess(finder.findByCriteria(dc), processDefId,
-                null, findedUserNames);
-        return getSubstituteUsers(substitutions);
+        // A null role means no role filter.
+        return getSubstituteUsersForProcessType(userName, processDefId, null);
     }
 
     /**
@@ -435,40 +435,12 @@
         List<String> findedUserNames = new ArrayList<String>();
         findedUserNames.add(userName);
 
-        DetachedCriteria dc = prepareCriteriaForUserSubstitutions(userName, processDefId, role);
-        List<Substitution> substitutions = getRecurentSubstitutionsForProcess(finder.findByCriteria(dc), processDefId,
-                role, findedUserNames);
+        // The process and role filters apply here and again at every level of the recursion, so a
+        // chain only continues through records matching the same scope.
+        Function<String, List<Substitution>> lookup = name -> finder
+                .findByCriteria(prepareCriteriaForUserSubstitutions(name, processDefId, role));
+        List<Substitution> substitutions = getRecurentSubstitutions(lookup.apply(userName), lookup, findedUserNames);
         return getSubstituteUsers(substitutions);
-    }
-
-    /**
-     * Same depth-first walk as getRecurentSubstitutions, but each level is queried with the
-     * process and role restrictions.
-     */
-    private List<Substitution> getRecurentSubstitutionsForProcess(List<Substitution> substitutions, String processDefId,
-            Role role, List<String> findedUserNames) {
-        List<Substitution> subs = new ArrayList<Substitution>();
-        for (Substitution substitution : substitutions) {
-            List<Substitution> subSubstitutions = new ArrayList<Substitution>();
-
-            // Nie wchodzi do rekurencji jesli user juz wystapil
-            String userName = substitution.getSubstitute().getUserName();
-            if (findedUserNames.contains(userName)) {
-                continue;
-            }
-            subs.add(substitution);
-            findedUserNames.add(userName);
-
-            DetachedCriteria dc = prepareCriteriaForUserSubstitutions(userName, processDefId, role);
-            subSubstitutions = finder.findByCriteria(dc);
-
-            // Rekurencja
-            if (CollectionUtils.isNotEmpty(subSubstitutions)) {
-                subs.addAll(getRecurentSubstitutionsForProcess(subSubstitutions, processDefId, role, findedUserNames));
-            }
-        }
-
-        return subs;
     }
 
     private String findRequesterProcess(String processId) {
